The signcart's permission nodes and config.yml keys exist only as scattered string constants. Nothing can list them as a whole, so the plugin cannot register every permission with a description, show them in help output, or check a config against the keys it actually reads. The riderless display-name keys are also built by hand elsewhere, by string concatenation. I want one complete, read-only catalogue of all permission nodes with short descriptions, plus all fixed config keys and a single place that forms riderless name keys. Every existing constant and its value must stay exactly as it is.

Today the class is a flat list of public static final Strings. The first half holds permission nodes such as "signcart.use", "signcart.place" and "signcart.editextension.other". The second half, after the "// config.yml keys" comment, holds configuration paths such as "default-cost", "signcart.line1" and "signcart.teleport.time". Each constant carries a short javadoc sentence saying what it guards or configures. That is the only place the meaning is written down, and code cannot read it.

The weakness is that nothing can enumerate these values. Registering permissions with the server, printing a list of nodes for an admin, or warning about missing config entries would each need a hand-kept list of the same thirteen permission names and seven config keys somewhere else. Such lists drift as soon as a node is added. The constants also blur the two kinds together. "signcart.line1" and "signcart.norider" are config paths, yet they look just like permission nodes. RIDERLESS_CART_PREFIX is documented as a prefix for both permissions and config keys. Only the section comments tell them apart.

A second, smaller gap is the riderless names section. RiderlessType reads each type's display name with RIDERLESS_CART_PREFIX + ".names." + type.configName. The ".names." piece lives only in that call, so the config layout is half defined here and half defined there.

I want the catalogue to live in this class, next to the constants it describes. That way anyone adding a permission sees the list in the same file. I also add a note to the "//Permissions" and "// config.yml keys" section comments saying new entries belong in the catalogue too. The class javadoc gets a sentence saying the class now also offers read-only collections of all nodes and keys.

For permissions I use a Map from node to description, built as a LinkedHashMap so iteration follows declaration order. That order is what a help listing or a registration loop would want. The descriptions are the existing javadoc sentences in short form. "Required to place a TELEPORT sign" becomes "Place a TELEPORT sign", and so on, so no new meaning is invented. The map goes through Collections.unmodifiableMap, so no caller can add or remove a node at runtime.

For config keys a plain List is enough, since the keys have no descriptions worth exposing at runtime. It is wrapped with Collections.unmodifiableList over Arrays.asList. I keep the two collections apart instead of merging them into one map with a kind flag. They answer different questions, and the class already splits them into two sections.

One alternative the code itself suggests is to derive the catalogue by reflection over the public static String fields. I reject it. Reflection cannot tell a permission from a config key except by field order or naming, and the naming is not consistent: FREE_RIDE and EDIT_EXTENSION carry no PERMISSION suffix. RIDERLESS_CART_PREFIX would also end up listed as a permission even though it is only a prefix. An explicit list is plainer and says exactly what is meant.

Declaration order matters in Java here. A static initializer that reads another static field by simple name must come textually after that field, or the compiler reports an illegal forward reference. So the collections and the static block go after all the constants at the end of the class, after TELEPORT_TIME. PERMISSIONS is a blank final that the static block assigns once. CONFIG_KEYS is set inline.

For the riderless names I add a constant RIDERLESS_NAMES_KEY equal to RIDERLESS_CART_PREFIX + ".names", placed beside NO_RIDER_LINE1 in the config section. I also add a helper, riderlessNameKey(configName), that returns RIDERLESS_NAMES_KEY + "." + configName. For a type whose configName is "chest", the current caller builds "signcart.riderless" + ".names." + "chest", which is "signcart.riderless.names.chest". The helper gives "signcart.riderless.names" + "." + "chest", the same string. RiderlessType can move to the helper later, or never; its present line keeps compiling and keeps reading the same key. RIDERLESS_NAMES_KEY is a section, not a single value, so it stays out of CONFIG_KEYS. The CONFIG_KEYS javadoc points to the helper for those entries.

I also add isPermission(node), which is true only for a non-null string that is a key of PERMISSIONS. Take "signcart.editriderless.spawnitems": today no code can answer whether it is a signcart permission. After this change isPermission returns true. For "signcart.line1" it returns false, because that is a config key. For "signcart.riderless" it also returns false, since the bare prefix is never checked as a node. Passing null gives false instead of throwing, which suits a helper meant for loose input such as command arguments.

Edge cases are few. Every existing constant keeps its name and value, so compiled callers and plugin.yml or config.yml files that rest on these strings see no difference. Nothing is read from a server or from saved data at class load; the static block only fills in-memory collections. No permission is granted or checked differently by this change, because nothing calls the new members yet.

A test should pin down several facts. PERMISSIONS has thirteen entries, in declaration order, starting with "signcart.use" and ending with "signcart.editextension.other". Trying to put into it or into CONFIG_KEYS throws UnsupportedOperationException. CONFIG_KEYS holds exactly the seven config constants. No string appears both in CONFIG_KEYS and as a key of PERMISSIONS. riderlessNameKey("x") equals RIDERLESS_CART_PREFIX + ".names." + "x". isPermission covers the true case, the config-key case and null.

@@ -1,12 +1,21 @@
 package com.github.selnolio.signcart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains various string constants related to the signcart, such as
- * permissions and config keys.
+ * permissions and config keys. Besides the single constants it offers
+ * read-only catalogues of every permission node (with a short description)
+ * and every fixed config.yml key.
  * 
  */
 public class SignCartConstants {
     //Permissions
+    //(every permission declared here must also be listed in PERMISSIONS below)
     
     /**
      * To use the signcart
@@ -70,6 +79,7 @@
     public static final String EDIT_EXTENSION_OTHER = "signcart.editextension.other";
     
     // config.yml keys
+    // (every fixed key declared here must also be listed in CONFIG_KEYS below)
     
     /**
      * Key for the default cost for a SIGNCART sign.
@@ -89,6 +99,12 @@
      */
     public static final String NO_RIDER_LINE1 = "signcart.norider";
     /**
+     * Config section holding the display names of the riderless cart types.
+     * Each type is stored under this key, a dot and its config name, see
+     * {@link #riderlessNameKey(String)}.
+     */
+    public static final String RIDERLESS_NAMES_KEY = RIDERLESS_CART_PREFIX + ".names";
+    /**
      * Line1 for a SIGNCART EXT sign
      */
     public static final String SIGNCART_EXT_LINE1 = "signcart.ext.line1";
@@ -101,4 +117,66 @@
      * Denotes how long the teleport sign takes to teleport.
      */
     public static final String TELEPORT_TIME = "signcart.teleport.time";
+    
+    // Catalogues
+    
+    /**
+     * Every permission node used by the signcart, mapped to a short
+     * description, in declaration order. The map cannot be modified.
+     */
+    public static final Map<String, String> PERMISSIONS;
+    
+    /**
+     * Every fixed config.yml key read by the signcart, in declaration order.
+     * The riderless names section holds one entry per riderless type and is
+     * not listed here, see {@link #riderlessNameKey(String)}. The list cannot
+     * be modified.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_COST,
+            DEFAULT_RADIUS,
+            REGULAR_SIGNCART_LINE1,
+            NO_RIDER_LINE1,
+            SIGNCART_EXT_LINE1,
+            TELEPORT_SIGN_LINE1,
+            TELEPORT_TIME));
+    
+    static {
+        Map<String, String> permissions = new LinkedHashMap<String, String>();
+        permissions.put(USE_SIGNCART_PERMISSION, "Use the signcart");
+        permissions.put(PLACE_SIGNCART_PERMISSION, "Place a SIGNCART sign");
+        permissions.put(PLACE_TELEPORT_SIGN_PERMISSION, "Place a TELEPORT sign");
+        permissions.put(PLACE_SIGNCART_EXT_PERMISSION, "Place a SIGNCART EXT sign");
+        permissions.put(PLACE_RIDERLESS_SIGNCART_PERMISSION, "Place a RIDERLESS SIGNCART sign");
+        permissions.put(USE_RIDERLESS_SIGNCART_PERMISSION, "Use riderless carts");
+        permissions.put(EDIT_RIDERLESS_PERMISSION, "Edit riderless cart signs");
+        permissions.put(EDIT_RIDERLESS_ITEMSPAWN, "Place custom items in the spawned riderless cart");
+        permissions.put(SET_PRICE_PERMISSION, "Set a price on a sign");
+        permissions.put(FREE_RIDE, "Set a sign without a price");
+        permissions.put(SET_LOCATION_PERMISSION, "Set the location of a controlling sign for a SIGNCART EXT sign");
+        permissions.put(EDIT_EXTENSION, "Edit extension cart signs");
+        permissions.put(EDIT_EXTENSION_OTHER, "Edit extension cart signs owned by other players");
+        PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
+    
+    /**
+     * Tells whether the given string is one of the signcart permission nodes.
+     * 
+     * @param node the node to look up, may be null
+     * @return true if the node is listed in {@link #PERMISSIONS}
+     */
+    public static boolean isPermission(String node) {
+        return node != null && PERMISSIONS.containsKey(node);
+    }
+    
+    /**
+     * Builds the config.yml key holding the display name of a riderless cart
+     * type.
+     * 
+     * @param configName the config name of the riderless type
+     * @return the full key below {@link #RIDERLESS_NAMES_KEY}
+     */
+    public static String riderlessNameKey(String configName) {
+        return RIDERLESS_NAMES_KEY + "." + configName;
+    }
 }
